When a folder search fails to load, for example because the network drops, the result screen shows the same empty page as a search that matched nothing, so the user is told there are no folders when the app does not know that. If a later page or a refresh fails while results are already listed, nothing on the screen says so. Failed loads should be told apart from empty results, with a short message and a way to retry without typing the search again. Results that are already loaded must stay visible. Genuine empty searches and the loading placeholders should look as they do today.

The screen makes one decision before it draws the list. If `refresh` is not `LoadState.Loading`, `append` is not `LoadState.Loading` and `itemCount` is 0, it shows `FullScreenEmptyPage` with `EMPTY_SEARCH_FOLDER_RESULT` and leaves the `Column`. That condition treats everything other than `Loading` as a finished load. Paging has three load states, though, and the third one, `LoadState.Error`, also passes both inequality checks.

Take a first search that fails: `refresh` is `LoadState.Error`, `append` is `NotLoading` and `itemCount` is 0. All three present conditions are true, so the user gets the empty result page. That is a wrong statement, because a failed request says nothing about whether any folder matches. With the new lines the outer condition is still true, but the nested check finds the error in `refresh` and draws `LoadErrorPage` with a retry button. A successful search with no hits has `NotLoading` in both states and 0 items, so it still reaches `FullScreenEmptyPage` with the same type.

The second gap is in the list. The block at the end of the builder adds the skeleton only while `refresh` or `append` equals `LoadState.Loading`. Suppose 30 items are loaded and the next page fails, so that `append` is `LoadState.Error`. The skeleton disappears and nothing takes its place, which makes the list look as if it ended at item 30. Under the new lines the same state adds a `LoadErrorItem` after the rows, at the spot where the skeleton was.

A failed refresh with rows present is a third case. `itemCount` is above 0, so the full-page branch does not apply, and the 30 rows may no longer match the latest search. I want to keep them, because hiding usable results over a failed request would be worse than showing old ones. The message for this case belongs at the top of the list, since a refresh concerns the whole result, and a row below 30 folders would easily be missed. Adding it before the `items` call does not disturb paging, because the index passed to that lambda counts only within its own block.

For the retry itself I use `retry()` on `LazyPagingItems`, which the screen already holds. It re-runs failed loads only, so after a failed append it asks for the missing page and keeps the rows. Calling `refresh()` instead would start over from the beginning and could throw away the reader's position. It also means the view model needs no new function and the signature of `SearchFolderResultScreen` does not change.

I considered putting an error check in front of the existing condition as a separate branch. That would have to repeat the tests for 0 items and for no load in flight, or else an error could win over a running load. Nesting the choice inside the present condition keeps those tests in one place. The early `return@Column` also serves both pages, so the `LazyColumn` stays out in either case. The two comments in that block speak only of the empty page, so they have to cover both pages now.

An append error can also occur with no items at all. A first page may come back empty and still point to a next page, and that next page may then fail. In that state `refresh` is `NotLoading`, `append` is `Error` and the count is 0, and today this again ends on the empty page. For that reason the nested check looks at both states and not only at `refresh`.

Pressing retry has to give feedback. Once the failed load starts again, its state becomes `Loading`. On the full error page this makes the outer condition false, so the list with its skeleton comes back, just as during the first load. In the list, the bottom error row sits in an `else if` after the loading check, so the skeleton replaces it and the two never appear together there. The button therefore disappears while the load runs, and I need no extra flag against repeated taps.

If `refresh` and `append` have both failed with rows present, the list shows one row at the top and one at the bottom. They describe different failures, and either button retries both, so I accept that. I leave `prepend` alone: the present conditions do not look at it, and a search that starts at the first page probably never loads backwards.

The look stays close to what is here. The messages use `AppTheme.typography.caption` and `swatch11`, and the button is the Material 3 `TextButton`. I do not pass a new type to `FullScreenEmptyPage`, because that would need a new entry in `EmptyPageType`, and whether that page can hold a button at all would still have to be checked. The page and the row share a small `RetryButton`, so the label is written only once.

The wording is a compromise. I keep the three messages and the label as private constants in English, because I have no existing string resource to point to. If the app is translated, they should probably move to resources, and having them together makes that a small job. The header comment also needs to mention failed loads, since it describes how the screen chooses its content.

Tests should feed the screen fixed load states and check what appears. An error in `refresh` with 0 items must show the error page and not the empty page, and so must an error in `append` with 0 items. `NotLoading` in both with 0 items must still show the empty page. With items present, a failed append must keep every row and add the message below them, while a failed refresh must add its message above them. One more test should press retry, confirm that the load runs again, and confirm that the skeleton takes over while it does.

@@ -1,18 +1,23 @@
 /*
- * Shows paged folder search results, or an empty page when a search returns nothing. The screen
- * collects the view model's paging flow into lazy items, then decides between the empty page and
- * the list from the load states and the item count. The list builder draws one row per loaded
- * item, a shimmer row for each unloaded slot, and a skeleton while a page is loading. The keyword
- * is used only to highlight matches; it does not pick the data.
+ * Shows paged folder search results, an empty page when a search returns nothing, or an error page
+ * when it could not be loaded. The screen collects the view model's paging flow into lazy items,
+ * then decides between the two pages and the list from the load states and the item count. The
+ * list builder draws one row per loaded item, a shimmer row for each unloaded slot, a skeleton
+ * while a page is loading, and a row with a retry button for a load that failed. The keyword is
+ * used only to highlight matches; it does not pick the data.
  */
 package searchfolder
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,15 +56,23 @@
         )
 
         // All three conditions must hold, so during the first load (refresh Loading, 0 items) the
-        // skeleton list is shown instead of the empty page.
+        // skeleton list is shown instead of the error page or the empty page.
         if (searchFolders.loadState.refresh != LoadState.Loading &&
             searchFolders.loadState.append != LoadState.Loading &&
             searchFolders.itemCount == 0
         ) {
-            FullScreenEmptyPage(
-                type = EmptyPageType.EMPTY_SEARCH_FOLDER_RESULT,
-            )
-            // Leaving early keeps the LazyColumn out, so the empty page is the only content under
+            // A failed load does not tell whether any folder matches, so it must not be reported
+            // as an empty result.
+            if (searchFolders.loadState.refresh is LoadState.Error ||
+                searchFolders.loadState.append is LoadState.Error
+            ) {
+                LoadErrorPage(onRetry = { searchFolders.retry() })
+            } else {
+                FullScreenEmptyPage(
+                    type = EmptyPageType.EMPTY_SEARCH_FOLDER_RESULT,
+                )
+            }
+            // Leaving early keeps the LazyColumn out, so the chosen page is the only content under
             // the spacer.
             return@Column
         }
@@ -76,6 +89,16 @@
     onItemClick: (SearchListData) -> Unit,
     lazyListScope: LazyListScope,
 ) {
+    // A failed refresh concerns the whole result, so its message goes above the rows that are kept.
+    if (resultFolders.loadState.refresh is LoadState.Error) {
+        lazyListScope.item {
+            LoadErrorItem(
+                message = REFRESH_ERROR_MESSAGE,
+                onRetry = { resultFolders.retry() },
+            )
+        }
+    }
+
     // Reading an item by index also reports the reached position to paging, which is what starts
     // loading further pages.
     lazyListScope.items(resultFolders.itemCount) { index ->
@@ -117,6 +140,66 @@
             loadState.append == LoadState.Loading
         ) {
             lazyListScope.skeletonItem()
-        }
-    }
-}
+        } else if (loadState.append is LoadState.Error) {
+            // Without this row a failed page would look like the end of the results
+            lazyListScope.item {
+                LoadErrorItem(
+                    message = APPEND_ERROR_MESSAGE,
+                    onRetry = { resultFolders.retry() },
+                )
+            }
+        }
+    }
+}
+
+private const val LOAD_ERROR_MESSAGE = "Couldn't load search results"
+private const val REFRESH_ERROR_MESSAGE = "Couldn't refresh search results"
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more results"
+private const val RETRY_LABEL = "Retry"
+
+@Composable
+private fun LoadErrorPage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            style = AppTheme.typography.caption,
+            color = swatch11,
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun LoadErrorItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width when the message has to wrap.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            style = AppTheme.typography.caption,
+            color = swatch11,
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = RETRY_LABEL)
+    }
+}
